The friend-list tests only ever confirm the delete dialog, and only ever pull up. Nothing checks that backing out of the delete dialog leaves the friend in place. Nothing checks what a pull-down does once further pages have been loaded. A screen that deletes on cancel, or that piles the first page onto the rows already shown after a refresh, would pass every case here.

Add cases for both behaviours:
- Cancelling the delete dialog keeps the friend, and the friend is still there after the list reloads from the server.
- Pulling down after paging shows the first page alone again, and the next pull-up adds the second page once more.

Today the delete path is exercised in one place only. The first test finds the row holding "用户10" and computes its child index. It calls the list's long-click listener directly, with that index as both position and id, then clicks the positive button of the latest dialog. The opposite choice, the negative button, is never pressed. The way the long click is driven is also written out inline, together with its comment about the index. A second test that wants the same dialog would have to copy those lines.

The paging test opens li_na and expects ten rows, the adapter count less the pull header. It pulls up once to reach eleven and pulls again to get the "没有更多数据了" toast with the count still at eleven. It pins down that a page is not added twice. It says nothing about the other direction of the pull-to-refresh list. The screen is driven through onPullUpToRefresh(null), so it very probably implements the two-way refresh listener and has an onPullDownToRefresh as well. That method is where a page counter has to go back to the start and the adapter's data has to be replaced rather than extended. Both are easy to get wrong, and no case here would notice.

For the dialog, I move the long-click driving into a small static helper next to row. It takes the screen and a name, finds the row, computes its child index, and calls the listener with that index as position and id. It returns the latest dialog cast to AlertDialog. The first test then presses the positive button on what the helper returns, so its behaviour is unchanged. I keep the comment about the index inside the helper and trim the one left in the test to the part about confirming. Other test classes already reach into open, rows, text and row as package-level helpers. A longClick beside them fits that pattern, and none of those existing helpers changes.

The new cancel case opens user10 and waits for "测试用户". It records the adapter count, long-clicks that row and presses the negative button. It then asserts that the dialog is no longer showing and the count is the same. The dialog probably has a negative button, as a delete confirmation usually does. If it does not, getButton returns null and the case fails loudly rather than passing by accident.

A check made right after the click proves little, because a delete request would be asynchronous. The rows could still look intact while the server has already dropped the friend. So the case then switches to the requests tab and waits for "演示用户". That name is in user10's request list but not in the friend list at this point, so seeing it proves the tab really changed. The case then switches back and waits for "测试用户" again. The first test shows that pressing rbGoodFriend_List reloads the friend list, so the rows seen after that come from the server. The count must still equal the recorded one.

As an example, suppose user10 starts with one friend. The adapter count is then 2: the friend plus the header. After cancelling and the reload, the count is still 2 and "测试用户" is present. If the negative button wrongly sent the delete, the reloaded list would drop to 1 and the final assertEquals would fail. I need assertFalse, which is not imported yet, so the static import list gains it.

The pull-down case reuses li_na because that account's page sizes are already known: ten on the first page, eleven in total. It waits for "演示用户", pulls up, and waits for eleven rows. It then calls onPullDownToRefresh(null) and waits until the count less the header is 10. Finally it pulls up again and waits for 11.

Under correct behaviour the sequence of counts is 10, 11, 10, 11. If pull-down appended instead of replacing, the count would become 21 and the wait for 10 would never be met. If the rows were replaced but the page counter was not reset, the last pull-up would ask for an empty third page. The count would stay at 10 and the final wait would fail. Waiting for an exact count, rather than "fewer than before", pins both faults.

The edge cases are mild. Waiting for 10 cannot be satisfied by a transient empty list, because the condition is equality. Each test builds its own session through TestSupport.home, so the delete in the first test cannot leak into the cancel case. The row helper still only searches attached children, which is fine for these short lists.

The file's opening comment lists what the tests cover. It has to gain the cancelled delete and the pull-down after paging so that it stays true. The first test's comment changes to match the helper. Nothing a caller relies on changes: open, rows, text and row keep their signatures. longClick is new and package-visible, like its neighbours.

@@ -3,11 +3,13 @@
  * TestSupport.home has logged a user in. rows unwraps the pull-to-refresh list, text reads
  * everything it shows, and row finds a child by name. Each test therefore reads state off the
  * visible rows and polls until replies arrive. The tests cover accepting a request and seeing it
- * from both accounts, deleting a friend, paging on pull-up, and the logged-out and empty cases.
+ * from both accounts, deleting a friend and cancelling a delete, paging on pull-up, starting over
+ * from the first page on pull-down, and the logged-out and empty cases.
  */
 package com.dranorio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,16 @@
         throw new AssertionError(name + " not in " + text(g));
     }
 
+    /** Long-clicks the row holding name, as the list would, and returns the dialog it shows. */
+    static AlertDialog longClick(GoodFriend g, String name) {
+        View row = row(g, name);
+        int at = rows(g).indexOfChild(row);
+        // The long-click listener is called directly, with the row's child index as both position
+        // and id.
+        rows(g).getOnItemLongClickListener().onItemLongClick(rows(g), row, at, at);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anAgreedRequestShowsInBothFriendListsAndADeleteRemovesIt() {
         GoodFriend g = open("user10", "pass10x");
@@ -73,13 +85,28 @@
         // The other side sees user10 among their friends, and can delete them.
         GoodFriend other = open("demo_user", "demo123");
         TestSupport.waitUntil(() -> text(other).contains("用户10"));
-        int at = rows(other).indexOfChild(row(other, "用户10"));
-        // The long-click listener is called directly, with the row's child index as both position
-        // and id; the positive button of the dialog it shows then confirms the delete.
-        rows(other).getOnItemLongClickListener().onItemLongClick(rows(other), row(other, "用户10"), at, at);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the dialog the long click shows confirms the delete.
+        longClick(other, "用户10").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> !text(other).contains("用户10"));
         assertTrue(text(other).contains("测试用户"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFriend() {
+        GoodFriend g = open("user10", "pass10x");
+        TestSupport.waitUntil(() -> text(g).contains("测试用户"));
+        int before = rows(g).getAdapter().getCount();
+        AlertDialog dialog = longClick(g, "测试用户");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, rows(g).getAdapter().getCount());
+        // Switching to the requests and back reloads the friends from the server, so a delete sent
+        // despite the cancel would show up as a missing row here.
+        g.findViewById(R.id.rbApplyFriend_List).performClick();
+        TestSupport.waitUntil(() -> text(g).contains("演示用户"));
+        g.findViewById(R.id.rbGoodFriend_List).performClick();
+        TestSupport.waitUntil(() -> text(g).contains("测试用户"));
+        assertEquals(before, rows(g).getAdapter().getCount());
     }
 
     @Test
@@ -94,6 +121,20 @@
         g.onPullUpToRefresh(null);
         TestSupport.waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, rows(g).getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void pullingDownAfterPagingShowsOnlyTheFirstPageAgain() {
+        GoodFriend g = open("li_na", "lina12345");
+        TestSupport.waitUntil(() -> text(g).contains("演示用户"));
+        g.onPullUpToRefresh(null);
+        TestSupport.waitUntil(() -> rows(g).getAdapter().getCount() - 1 == 11);
+        // A pull-down starts over from the first page: its ten friends replace the eleven rows
+        // rather than being added to them, and the next pull-up fetches the second page again.
+        g.onPullDownToRefresh(null);
+        TestSupport.waitUntil(() -> rows(g).getAdapter().getCount() - 1 == 10);
+        g.onPullUpToRefresh(null);
+        TestSupport.waitUntil(() -> rows(g).getAdapter().getCount() - 1 == 11);
     }
 
     @Test
